In the wallet for Cambodia, any amount a driver confirms for cash-out goes straight to the PIN step, and the chosen pay method is ignored. A sum that is too small or too large to be paid out can therefore only be turned down later.

Whoever builds the processor should be able to set a lowest and highest amount, per pay method and as a general rule, with a text for each side. An amount outside them is refused at confirmation with that text. Contradictory bounds are rejected when they are set up. Without limits nothing changes.

At present `confirmCashOut` is a single expression: it calls `getWalletSecret(amount, null)` and returns whatever event comes back. Neither the size of `amount` nor `payMethod` is looked at, although both arrive as parameters. The comment above the function says that the PIN screen asks for the PIN and then requests the transfer. So an unsuitable amount is probably refused only by the transfer, after the driver has already typed a PIN. The confirmation is the earliest point in this class that has both the amount and the pay method, which makes it the right place to say no.

The limits themselves are not something I can hard-code. Nothing in this function says what the smallest or largest payout is, and such figures tend to differ by pay method and to change. I therefore want the code that constructs `VerifiedWalletProcessor` to supply them through a constructor parameter, `cashOutLimits`, which is empty by default. It goes last, after `commonActor`, so both positional and named arguments keep their meaning. `MyBalanceViewModel` builds this processor for `RegionConfiguration.CAMBODIA`, and `WalletViewModel` builds it too; both keep compiling and get no limits until they pass some.

The parameter is a map from `DeliveryType?` to a small `CashOutLimit` class. The nullable key is deliberate, because `payMethod` is itself nullable. The entry under `null` serves a confirmation without a pay method, and it also acts as the general limit for any pay method that has no entry of its own. An entry for the specific pay method always wins, so a method may be looser or stricter than the general limit. If neither entry exists, there is no limit and the call goes to `getWalletSecret` exactly as it does now.

I considered a plain callback that receives the amount and the pay method and returns an error text. It would be shorter here, but every caller would then have to write the comparisons and the fallback between pay methods itself. I also considered putting the check into `getWalletSecret`, but that function is called here with only the amount and a PIN status, so the pay method would be lost. Keeping the check in `confirmCashOut` limits it to the step where the driver settles the amount.

The refusal is a `WalletEvent.ShowErrorMessageToast` carrying the text from the limit. I keep separate texts for the lower and the upper side, because a driver who is told only that the amount is wrong does not know which way to correct it. The texts come from the caller together with the numbers, so no new string resource is needed and the wording can mention the actual bound.

Take a limit under `null` with a minimum of 4000.0 and a maximum of 400000.0. Today, confirming 2000.0 with no pay method calls `getWalletSecret(2000.0, null)`. With the limit in place, 2000.0 is below the minimum, so the result is a toast with `tooLowMessage` and the secret is never requested. Confirming 4000.0 is allowed, because both bounds are inclusive, and it still calls `getWalletSecret(4000.0, null)`. Confirming 500000.0 gives `tooHighMessage`.

Two edge cases deserve a decision. A limit whose minimum is above its maximum would refuse every amount with a misleading text, so `CashOutLimit` rejects it with `require` when it is created; equal bounds remain valid and allow exactly one amount. A `NaN` amount fails both comparisons and therefore passes on as it does today. I leave that alone, since the limits concern real amounts and not input parsing.

Tests should pin down that an empty map still leads to the secret being requested for any amount, and that a refused amount does not touch `WalletSecretUseCase` at all. They should cover both bounds exactly as well as a value just outside each, with the matching text. The lookup needs three cases: a pay method with its own entry, one that falls back to the `null` entry, and one with no applicable entry. The class comment and the comment on `confirmCashOut` should also mention the limits, because otherwise they would suggest that every confirmed amount reaches the PIN screen.

@@ -28,6 +28,10 @@
  * KHR balance items, and a confirmed cash-out amount goes on to the PIN screen with the wallet
  * secret, where the transfer itself is requested. Everything else is answered by
  * [CommonWalletActor] from the same wallet snapshot.
+ *
+ * [cashOutLimits] holds the limit of a confirmed amount by pay method. The entry under null applies
+ * when there is no pay method, or when the pay method has no entry of its own. Without a matching
+ * entry every amount goes on to the PIN screen.
  */
 class VerifiedWalletProcessor(
     private val walletInfo: GetWalletInfoUseCase.ResultModel,
@@ -49,6 +53,7 @@
         preference = preference,
         priceFormatter = priceFormatter,
     ),
+    private val cashOutLimits: Map<DeliveryType?, CashOutLimit> = emptyMap(),
 ) : CashOutViewModel by commonActor, PinOtpRequester {
 
     override fun getCashOutLayout(): CashOutLayout =
@@ -59,10 +64,14 @@
 
     /**
      * The amount is not transferred here: the PIN screen asks for the PIN and then requests the
-     * transfer of this amount.
+     * transfer of this amount. An amount outside its limit is refused before that, with the text of
+     * the limit.
      */
-    override suspend fun confirmCashOut(amount: Double, payMethod: DeliveryType?): WalletEvent =
-        getWalletSecret(amount, null)
+    override suspend fun confirmCashOut(amount: Double, payMethod: DeliveryType?): WalletEvent {
+        val limit = cashOutLimits[payMethod] ?: cashOutLimits[null]
+        val refusal = limit?.messageFor(amount)
+        return if (refusal != null) WalletEvent.ShowErrorMessageToast(refusal) else getWalletSecret(amount, null)
+    }
 
     override suspend fun requestOtp(
         phoneNumberData: PhoneNumberData,
@@ -131,4 +140,26 @@
         WalletEvent.NavigateToDeletionActivity(
             UnavailableAccountModel(type, RegionResolver.getRegionFromPhoneNumber(phoneNumberData.phone).code)
         )
+
+    /**
+     * The amounts accepted in one cash-out, both bounds included, with the texts to show for an
+     * amount below or above them.
+     */
+    class CashOutLimit(
+        private val minAmount: Double,
+        private val maxAmount: Double,
+        private val tooLowMessage: String,
+        private val tooHighMessage: String,
+    ) {
+        init {
+            require(minAmount <= maxAmount) { "minAmount $minAmount is above maxAmount $maxAmount" }
+        }
+
+        /** The text that refuses [amount], or null when the amount is accepted. */
+        fun messageFor(amount: Double): String? = when {
+            amount < minAmount -> tooLowMessage
+            amount > maxAmount -> tooHighMessage
+            else -> null
+        }
+    }
 }
